The new-message check only answers yes or no. It says whether any message is still flagged new, whether one of them carries a trace agent log tuple and whether an end marker has arrived. It never says how many. While agents are being traced, the master cannot see how many agents have come back or how large the queue of unattended messages is without opening each message. The check should also report the number of new messages and the number of those that carry a log. The existing flags and the chosen message must stay as they are.

Today `execute` asks the message DAO for everything `readNew` returns. If the list is non-empty it sets `isNewMessage`, keeps the first entry as `newMessage`, and then walks the list with two compiled patterns. One is the plain `endlog` marker. The other is the five-field `(LOG,...)` tuple. The first message whose value contains the end marker sets `isEndTracingAgents`, clears `isNewLogInDatabase` and returns at once. Any message that matches the log tuple before that point sets `isNewLogInDatabase`. An empty or null list resets all three flags in the `else` branch.

All of this is boolean. The loop already visits every message up to the end marker and already decides, per message, whether it is a log. It throws that knowledge away and keeps only "at least one". The list size is likewise known at the moment `isNewMessage` is set, and it is discarded too. A master polling this action during a tracing run gets the same answer whether one agent or ten have reported. The messages are not cleared by this action, so repeated polls keep returning the same list. A count is exactly what would show progress between polls.

So I want two numbers exposed next to the flags: the number of new messages and the number of new messages that carry a log tuple. I will call them `newMessageCount` and `newLogCount`, as `int` fields. The getters and setters follow the file's JavaBean style, so a view or JSON result can read them the same way it reads `isIsNewLogInDatabase`. The existing accessors keep their names and behaviour. A test already relies on `isIsNewMessage`, `getNewMessage().getMote()`, `isIsNewLogInDatabase` and `isIsEndTracingAgents`, and all of those must read exactly what they read now.

The message count is simple. It is `messages.size()`, set in the same branch that sets `isNewMessage = true`, and reset to zero in the `else` branch beside the other resets. It counts every entry in the list, including any entry whose value is null. That is honest: such a message is still flagged new and still waiting, even though the patterns cannot say anything about it.

The log count needs more care because of the early return. I could have changed the loop to look at every message and still honour the end marker, for example by breaking and then counting the rest. That would change the meaning of the loop, though. The comment says the end marker stops the examination, and the flag semantics depend on it: once tracing has ended, `isNewLogInDatabase` is forced to false even if earlier messages were logs. I want the count to agree with the flag, not to contradict it. So the rule is that `newLogCount` is greater than zero exactly when `isNewLogInDatabase` is true. When the end marker is found, the count is cleared to zero along with the flag before the return.

Concretely, the count is reset to zero at the same point where `isEndTracingAgents` and `isNewLogInDatabase` are reset before the loop. It is incremented in the `else if (logMatcher.find())` branch where the flag is set, and it is zeroed in the end-marker branch. The count is per message, not per tuple. `find` is called once per message, so a single message value holding two `(LOG,...)` tuples counts as one. That matches how the flag is decided and how the master thinks of a returning agent: one message, one response.

Take an example. Say `readNew` returns two messages with values `(LOG,1,2,3,4,5)` and `(LOG,6,7,8,9,10)`. Under the present lines the result is `isNewMessage` true, `isNewLogInDatabase` true and `isEndTracingAgents` false. That is all the master learns. Under the new lines the flags are identical and `newMessage` is still the first entry. In addition, `getNewMessageCount` returns 2 and `getNewLogCount` returns 2.

A second example has three messages: `(LOG,1,2,3,4,5)`, `endlog` and `(LOG,6,7,8,9,10)`. Today the first sets the log flag, the second hits the end marker, sets `isEndTracingAgents`, clears the log flag and returns, and the third is never looked at. With the change the flags come out the same. `getNewMessageCount` is 3, because three messages are waiting. `getNewLogCount` is 0, consistent with the cleared flag, even though the counter had reached 1 before the marker.

The database-error path returns before anything is touched. The comment there says no flag is changed and `newMessage` is not set. The counts follow the same rule: on an error they keep whatever they held, which for a fresh action instance is zero. That comment stays true as written, so I leave it alone. The action is probably instantiated per request by the framework, so "unchanged" in practice means the defaults, but I do not depend on that.

Two comments do need mending. The comment above the end-marker test says that finding the marker clears the log flag. It now clears the log count too, so I will say so. The class-level Javadoc only talks about the presence of messages and responses. I will extend it by a sentence saying that the action also reports how many new messages are waiting and how many carry a trace agent log. Anyone reading the class then knows where the counts come from. The new field comments state the zero cases explicitly, including the end-marker case, because that is the one a reader would not guess.

I considered returning the log messages themselves as a list instead of a number. That would let the view show the agents' addresses directly. But it means holding entity references in the action, deciding how they serialise, and dealing with the same list being returned on every poll. The need today is a progress figure, and a number answers it without widening what the action exposes. If a list is wanted later, the loop already has the hook.

Nothing outside the class has to change for the existing behaviour to hold. The result string is still "success" on every path. The order of tests, end marker first and then log, is untouched, and so is the first-message choice for `newMessage`. Views that want the counts will need to reference the new properties, but that is additive.

For tests, the existing case that checks `isIsNewLogInDatabase` true and `isIsEndTracingAgents` false with a log present should also assert the exact log count and message count for its fixture. The case that ends with `isIsEndTracingAgents` true should assert that `getNewLogCount` is 0 while `getNewMessageCount` still reflects the waiting messages. The empty case should assert both counts are 0. One useful extra case puts a log message after an end marker and checks that it is not counted. Another puts two tuples in one value and checks that the log count is 1.

@@ -12,7 +12,9 @@
 /**
  * The class represents a ControlPanelAction class in case of when master wants
  * to check the presence of a new message, and eventually the existence of a new
- * trace agents response.
+ * trace agents response. Besides the flags it reports how many new messages
+ * are waiting and how many of them carry a trace agent log, so the master can
+ * follow the progress of the tracing.
  * 
  */
 public class CheckNewMessages extends ControlPanelAction {
@@ -33,6 +35,17 @@
     private boolean isNewLogInDatabase;
 
     /**
+     * Number of messages still flagged new, zero when there are none.
+     */
+    private int newMessageCount;
+
+    /**
+     * Number of new messages matching the log tuple. It is zero whenever
+     * isNewLogInDatabase is false, including when an end marker is found.
+     */
+    private int newLogCount;
+
+    /**
      * Compiled as a regex, so it matches "endlog" anywhere in a message value.
      */
     private static final String END_TRACINGAGENTS = "endlog";
@@ -60,6 +73,7 @@
 
         if (messages != null && !messages.isEmpty()) {
             isNewMessage = true;
+            newMessageCount = messages.size();
             // The first message as returned by readNew, whose query sets no order. This action
             // does not clear the new flag, so repeated polls see the same messages.
             setNewMessage((Message) messages.get(0));
@@ -71,25 +85,31 @@
 
             isEndTracingAgents = false;
             isNewLogInDatabase = false;
+            newLogCount = 0;
             for (int i = 0; i < messages.size(); i++) {
                 message = (Message) messages.get(i);
                 if (message != null && message.getValue() != null) {
                     endMatcher = endPattern.matcher(message.getValue());
                     logMatcher = logPattern.matcher(message.getValue());
-                    // The end marker is tested before LOG. Finding it clears the log flag even if
-                    // an earlier message matched LOG.
+                    // The end marker is tested before LOG. Finding it clears the log flag and the
+                    // log count even if an earlier message matched LOG.
                     if (endMatcher.find()) {
                         isEndTracingAgents = true;
                         isNewLogInDatabase = false;
+                        newLogCount = 0;
                         // Stops at the first end marker, so later messages are not examined.
                         return "success";
                     } else if (logMatcher.find()) {
                         isNewLogInDatabase = true;
+                        // Counted once per message, however many tuples its value holds.
+                        newLogCount++;
                     }
                 }
             }
         } else {
             isNewMessage = false;
+            newMessageCount = 0;
+            newLogCount = 0;
             isEndTracingAgents = false;
             isNewLogInDatabase = false;
         }
@@ -176,4 +196,43 @@
         this.newMessage = newMessage;
     }
 
+    /**
+     * Gets the number of new unattended messages
+     * 
+     * @return the newMessageCount
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    /**
+     * Sets the number of new unattended messages
+     * 
+     * @param newMessageCount
+     *            the newMessageCount to set
+     */
+    public void setNewMessageCount(int newMessageCount) {
+        this.newMessageCount = newMessageCount;
+    }
+
+    /**
+     * Gets the number of new messages carrying a trace agent log, zero when
+     * the tracing has ended
+     * 
+     * @return the newLogCount
+     */
+    public int getNewLogCount() {
+        return newLogCount;
+    }
+
+    /**
+     * Sets the number of new messages carrying a trace agent log
+     * 
+     * @param newLogCount
+     *            the newLogCount to set
+     */
+    public void setNewLogCount(int newLogCount) {
+        this.newLogCount = newLogCount;
+    }
+
 }
